This command cannot travel as XML. Serializing it writes an empty listExamUserMS element, so the item ID and the IS_INFO filter are lost. Building it from an XML element fails because deserializing throws UnsupportedOperationException, and comparing two of these commands throws as well.

The command should survive a round trip through XML with both values intact. A missing IS_INFO should stay distinct from an empty one. Two commands should count as the same when their item ID and IS_INFO match. Running the query itself should not change.

Today the command has two constructors. The session-key one stores the item ID and the IS_INFO string in `_iItemID` and `_IS_INFO`. The element one only hands the factory and the XML element to `super`. `SerializeCommandData` creates a `listExamUserMS` element and appends it with no content. `DeserializeCommandData` and `DoSame` both throw `UnsupportedOperationException`. The header comment says this outright.

In practice this means the command can only be built and run in the process that made it. The base class probably calls `DeserializeCommandData` from its element constructor, so the second constructor cannot succeed at all. Anything that compares commands through `DoSame` also blows up on this one. The factory method passes an exam set ID into the `itemID` slot, and that value plus the IS_INFO filter are exactly what gets dropped on the way out.

The fix is to write both values onto the existing `listExamUserMS` element and read them back from it. I keep the element name as it is, so anything already reading or producing that element still sees it. I add two attributes to it rather than new child elements. Attributes suit two scalar values, and `Element.setAttribute`, `getAttribute` and `hasAttribute` from `org.w3c.dom` are already on hand. The element and attribute names go into private static constants so writer and reader cannot drift apart.

The item ID is written with `Integer.toString` and read back with `Integer.parseInt` on the trimmed value. IS_INFO needs more care. Passing a null value to `setAttribute` is not something I want to depend on. On the reading side, `getAttribute` returns an empty string for a missing attribute. So I write `isInfo` only when `_IS_INFO` is not null, and on reading I use `hasAttribute` to choose between the attribute's text and null. That keeps null and the empty string apart. This matters because the query builder receives whatever `_IS_INFO` holds, and null and "" may well narrow the query differently.

For reading, I look for the first direct child element of `nodeCommand` named `listExamUserMS`. I walk `getChildNodes` and skip text and other non-element nodes, which needs `Node` and `NodeList` imported. I avoid `getElementsByTagName` because it searches the whole subtree and could pick up a nested element that belongs to something else. If the element is missing, or it has no `itemID` attribute, I throw `IllegalArgumentException` with a message naming what is absent. Silently running the query for item 0 would be worse than failing at construction. A non-numeric item ID fails in `parseInt` with its own `NumberFormatException`, which is acceptable.

One trap is Java's construction order. If the base constructor calls `DeserializeCommandData`, the subclass's instance field initializers run afterwards and would overwrite what was just read. `_iItemID` and `_IS_INFO` have no initializers today, and they must stay that way. I leave a short comment on the fields saying so. The new constants are static, so they are set when the class loads and are safe to use inside `super(...)`. The lookup helper is a private static method for the same reason.

`DoSame` returns false when the other command is not of this class. Otherwise it compares the item IDs as ints and IS_INFO null-safely: both null counts as equal, and null against "" does not. This is the same distinction the XML keeps, so a command and its round-tripped copy are always the same.

Take two examples. With item ID 42 and IS_INFO "Y", the present code writes `<listExamUserMS/>`, and reading that back throws. The new code writes `<listExamUserMS itemID="42" isInfo="Y"/>`, and reading it gives 42 and "Y". With item ID 7 and IS_INFO null, the present code again writes an empty element. The new code writes `<listExamUserMS itemID="7"/>`, and reading it gives 7 and null, not "".

`ExecuteCommand`, `CommandType` and the session-key constructor do not change, so the factory call keeps working as before. The query, the read loop, the "ListResultMSUser" result name and the cleanup in `finally` are untouched. The header comment describes the XML behaviour that no longer holds, so it has to be rewritten to match.

A test should round-trip a command through serialization and the element constructor for three cases: a non-null IS_INFO, a null one and an empty one. It should then check that `DoSame` reports the copy as the same as the original. It should also check that `DoSame` tells apart commands that differ only in item ID, and ones that differ only in null versus empty IS_INFO. Finally, it should pin down that a command element with no `listExamUserMS` child, or one without `itemID`, fails with `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Lists the users behind one item's results for the web layer, narrowed by the IS_INFO string
  * handed to the query builder. Each row is read by the database's read set into a new
  * CExamResultUserWeb. The rows are returned in query order as the list "ListResultMSUser". The
- * item ID and IS_INFO are set by the session-key constructor and are not written to XML.
- * Serializing adds only an empty listExamUserMS element, and deserializing or comparing throws
- * UnsupportedOperationException.
+ * item ID and IS_INFO are set by the session-key constructor, or read back from XML by the element
+ * constructor. Serializing writes them as attributes of a listExamUserMS element (IS_INFO only when
+ * it is not null), deserializing reads that element back, and two commands are the same when their
+ * item ID and IS_INFO match.
  */
 package kr.lanleria.neotest5.command;
 
@@ -23,6 +24,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CCommandExamResultMSUserListSelectWeb extends CCommand
 {
@@ -73,20 +76,64 @@
 
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand)
 	{
-		Element xmlElement = xmlDocument.createElement("listExamUserMS");
+		Element xmlElement = xmlDocument.createElement(ELEMENT_LIST);
+		xmlElement.setAttribute(ATTR_ITEM_ID, Integer.toString(_iItemID));
+		if (_IS_INFO != null)
+		{
+			xmlElement.setAttribute(ATTR_IS_INFO, _IS_INFO);
+		}
 		nodeCommand.appendChild(xmlElement);
 	}
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand)
 	{
-		throw new UnsupportedOperationException();
+		Element xmlElement = FindListElement(nodeCommand);
+		if (xmlElement == null)
+		{
+			throw new IllegalArgumentException("Missing " + ELEMENT_LIST + " element");
+		}
+		String sItemID = xmlElement.getAttribute(ATTR_ITEM_ID);
+		if (sItemID.length() == 0)
+		{
+			throw new IllegalArgumentException("Missing " + ATTR_ITEM_ID + " attribute");
+		}
+		_iItemID = Integer.parseInt(sItemID.trim());
+		_IS_INFO = xmlElement.hasAttribute(ATTR_IS_INFO) ? xmlElement.getAttribute(ATTR_IS_INFO) : null;
+	}
+
+	private static Element FindListElement(Element nodeCommand)
+	{
+		NodeList children = nodeCommand.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && ELEMENT_LIST.equals(child.getNodeName()))
+			{
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	protected boolean DoSame(CCommand other)
 	{
-		throw new UnsupportedOperationException();
+		if (!(other instanceof CCommandExamResultMSUserListSelectWeb))
+		{
+			return false;
+		}
+		CCommandExamResultMSUserListSelectWeb that = (CCommandExamResultMSUserListSelectWeb) other;
+		if (_iItemID != that._iItemID)
+		{
+			return false;
+		}
+		return _IS_INFO == null ? that._IS_INFO == null : _IS_INFO.equals(that._IS_INFO);
 	}
 
+	// Left without initializers so that values read during construction from XML are not overwritten.
 	int _iItemID;
 	String _IS_INFO;
+
+	private static final String ELEMENT_LIST = "listExamUserMS";
+	private static final String ATTR_ITEM_ID = "itemID";
+	private static final String ATTR_IS_INFO = "isInfo";
 }
